The emerald enchanting table gives no way to get new offers for an item short of enchanting something. The three offers come from the player's enchantment seed, and that seed changes only when an enchantment is performed. A player who dislikes what a book or piece of armour is offered must spend XP and emeralds on another item just to move the seed. The table should also let the player pay a single emerald, and no XP, to reroll all three offers for the current item. The item itself must stay untouched and unmarked.

Today every offer comes from `rollOption`, which reseeds the shared generator with `enchantmentSeed.get() + option` before each roll. The result depends only on the seed, the option index and the target stack. `slotsChanged` publishes the costs and clues from those rolls. The only place the seed moves is inside `clickMenuButton`: after an item is enchanted, `player.onEnchantmentPerformed` runs, and then `this.enchantmentSeed.set(player.getEnchantmentSeed())`.

So a given item keeps showing exactly the same three offers. Removing it, reinserting it or reopening the table changes nothing. For a plain book, say the seed is 1234. Options 0, 1 and 2 always roll from 1234, 1235 and 1236. The only way out is to enchant a different item, which costs five levels plus one to three emeralds. That is a poor trade when the player only wants to see other offers.

I want a reroll that uses the same seed mechanism the table already trusts. The table can pay a fee, draw a new seed from the player and recompute the offers. Nothing in the offer rolling has to change, and the determinism the server relies on is kept. The server re-rolls with the same seed when a button is clicked, so it must see the same new seed the client was shown. Setting the `enchantmentSeed` data slot from the player's fresh seed and then calling `slotsChanged` achieves that, as it does at the end of an enchant.

For a new seed, I reuse `player.onEnchantmentPerformed` with a level cost of 0. The enchant path already calls it, and it gives the player a new enchantment seed. With zero levels it should leave the player's experience alone and only draw the seed. That matches vanilla behaviour as I understand it, but it still has to be checked against the current mappings. The alternative is to keep a private seed in the menu. It would desync from the player's seed, and the data slot sync would no longer mirror `player.getEnchantmentSeed()`, so I prefer the player's own seed.

The reroll is requested through a button id that follows the option ids. The public `REROLL_BUTTON` constant is `OPTION_COUNT`, which is 3, and `REROLL_EMERALD_COST` is 1. Ids 0 to 2 keep their meaning, so the screen's existing `clickMenuButton(minecraft.player, option)` calls behave as before. Today id 3 falls into `id < 0 || id >= OPTION_COUNT` and returns false. With the change, a check for `REROLL_BUTTON` comes first and routes to a private `reroll`. Every other id outside 0 to 2 is still rejected. The screen probably needs a button that sends id 3 through the usual inventory-button packet. That wiring lives outside this class and still has to be added.

The gate is a public `canReroll(Player)`, shaped like `canChoose`, so the screen can grey out the button. It refuses when the target slot is empty or when no option currently has a positive cost. An item that already carries the emerald-table mark, or any enchantment, gets all costs cleared to 0 by `clearOffers`. A reroll on such an item would waste an emerald for nothing. A small `hasOfferShown` helper scans `costs` for any value above 0. Otherwise the player needs at least one emerald in the payment slot, unless `hasInfiniteMaterials` is true, the same exemption the enchant path uses.

`reroll` mirrors `clickMenuButton`'s split between client and server. On the client it only returns the prediction from `canReroll`. On the server, the work runs inside `access.execute`, which is a no-op with the NULL access. There it draws the seed, stores it in the data slot and consumes one emerald unless materials are infinite. If the stack empties, it clears the emerald slot with `ItemStack.EMPTY`, as the enchant path does. It then calls `input.setChanged()` and `slotsChanged(this.input)` so the new offers and clues go out through the data slots.

The seed must be stored before the emerald slot is touched. `setItem` on the input fires the listener, and with this order any recomputation already uses the new seed. For sound I use `BOOK_PAGE_TURN`, not `ENCHANTMENT_TABLE_USE`, so a reroll does not sound like an enchant. The reroll deliberately skips the stat award, the enchanted-item trigger and `markEmeraldTableUse`. No item was enchanted, and marking it would make `hasAnyOffer` reject it for good.

Take an example with a plain book and two emeralds. Under the present lines, id 3 returns false and nothing changes. Under the new lines, id 3 passes `canReroll` because the book has offers and 2 ≥ 1. The server draws a new seed, the emerald count drops to 1, and the three options are rolled again from the new seed plus 0, 1 and 2. The book's components are unchanged. With exactly one emerald, the same happens and the emerald slot ends up empty. With no emeralds and no infinite materials, the call returns false on both sides and the seed stays.

Another example is a diamond sword already enchanted at this table. `slotsChanged` has cleared every cost to 0, so `hasOfferShown` is false and `canReroll` refuses. The emeralds stay put, which is what a player would expect.

There are a few remaining edge cases. A player in creative mode with an empty emerald slot can still reroll, for free. The 1-in-2000 soulbound draw is part of `rollOption` and is simply rolled again under the new seed. Pets keep getting only the third-option soulbound offer, whatever the seed. The emerald slot's `mayPlace` and the target slot's rules are untouched. The class header comment gains a sentence about the reroll so it stays an accurate summary. The comment on `clickMenuButton`'s server checks gets a short note that the reroll id is handled separately.

A test should pin down several things. A reroll changes the synced seed and recomputes costs and clues. It consumes exactly one emerald and no XP levels. It leaves the target stack free of any enchantment or mark. It is refused with an empty target, a marked target or no emeralds. In creative it works without emeralds. Ids 0 to 2 must still reproduce the offer shown after a reroll, which proves the client and server agree on the new seed.

@@ -6,7 +6,9 @@
  * data slots. On a click, the server re-rolls the same option from the same seed, so it gets the
  * offer that was shown; it then applies vanilla and runic enchantments, marks the item, charges XP
  * and emeralds, and reads a fresh seed. Because rollOption reseeds before every roll, its result
- * depends only on the seed, the option and the target stack, not on earlier draws.
+ * depends only on the seed, the option and the target stack, not on earlier draws. A separate
+ * reroll button spends an emerald on a fresh seed, so the same item gets new offers without
+ * being enchanted.
  */
 package com.alsavia.anotherscape.enchanting;
 
@@ -57,6 +59,15 @@
 public class EmeraldEnchantingMenu extends AbstractContainerMenu {
     public static final int OPTION_COUNT = 3;
     public static final int XP_LEVEL_COST = 5;
+    /**
+     * Button id that rerolls every offer; it follows the option buttons so ids 0 to 2 keep their
+     * meaning.
+     */
+    public static final int REROLL_BUTTON = OPTION_COUNT;
+    /**
+     * Emeralds spent on a reroll; no XP is charged for it.
+     */
+    public static final int REROLL_EMERALD_COST = 1;
     private static final int TARGET_SLOT = 0;
     private static final int EMERALD_SLOT = 1;
     private static final int PLAYER_INVENTORY_START = 2;
@@ -239,11 +250,26 @@
     }
 
     /**
+     * A reroll needs a target that currently has at least one offer, so it cannot be spent on an
+     * empty or already-used item, plus the emerald fee unless materials are infinite.
+     */
+    public boolean canReroll(Player player) {
+        if (this.targetStack().isEmpty() || !this.hasOfferShown()) {
+            return false;
+        }
+        return player.hasInfiniteMaterials() || this.getEmeraldCount() >= REROLL_EMERALD_COST;
+    }
+
+    /**
      * Server-side checks repeat canChoose's cost, emerald and XP rules because client data cannot
-     * be relied on; creative-style infinite materials skip both payments.
+     * be relied on; creative-style infinite materials skip both payments. The reroll id is handled
+     * separately and never enchants.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == REROLL_BUTTON) {
+            return this.reroll(player);
+        }
         if (id < 0 || id >= OPTION_COUNT) {
             return false;
         }
@@ -332,6 +358,37 @@
     }
 
     /**
+     * Spends the reroll fee and draws a fresh enchantment seed, so every option is rolled again
+     * for the same target without enchanting or marking it; the client only predicts acceptance.
+     */
+    private boolean reroll(Player player) {
+        if (!this.canReroll(player)) {
+            return false;
+        }
+        if (player.level().isClientSide()) {
+            return true;
+        }
+
+        this.access.execute((level, pos) -> {
+            // With a level cost of 0 this only gives the player a new enchantment seed; it is
+            // stored before the emerald slot changes so any recomputation already uses it.
+            player.onEnchantmentPerformed(ItemStack.EMPTY, 0);
+            this.enchantmentSeed.set(player.getEnchantmentSeed());
+            if (!player.hasInfiniteMaterials()) {
+                ItemStack emeralds = this.input.getItem(EMERALD_SLOT);
+                emeralds.consume(REROLL_EMERALD_COST, player);
+                if (emeralds.isEmpty()) {
+                    this.input.setItem(EMERALD_SLOT, ItemStack.EMPTY);
+                }
+            }
+            this.input.setChanged();
+            this.slotsChanged(this.input);
+            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, level.random.nextFloat() * 0.1F + 0.9F);
+        });
+        return true;
+    }
+
+    /**
      * Shift-click: returning EMPTY ends the caller's repeat loop, and returning the pre-move copy
      * signals that something moved.
      */
@@ -695,6 +752,19 @@
     }
 
     /**
+     * True when any option has a positive cost, which is what the synced data shows on both
+     * sides.
+     */
+    private boolean hasOfferShown() {
+        for (int i = 0; i < OPTION_COUNT; ++i) {
+            if (this.costs[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Costs of 0 and clues of -1 are the same no-offer markers canChoose checks.
      */
     private void clearOffers() {
